The inscription page is drawn off-centre. Its 192×192 texture is drawn 2 units left of and 29 units above a 176×166 area that the superclass centres. The page therefore sits about 16 units too high and 6 units too far right. It should be centred in the window at every size and GUI scale.

The superclass positions the screen by centring a box of f_97726_ × f_97727_, which is 176 × 166. m_7286_ then draws the 192 × 192 texture at f_97735_-2, f_97736_-29. The drawn page spans from -2 to 190 horizontally and from -29 to 163 vertically. Its centre sits at (94, 67) relative to the origin, while the box's centre is at (88, 83). The visible page always ends up 6 units right of and 16 units above the true middle of the window.

Take a 427 × 240 window. Today f_97735_ is (427-176)/2 = 125 and f_97736_ is (240-166)/2 = 37, so the texture covers x 123..315 and y 8..200. Its middle is at (219, 104) while the window's middle is (213, 120).

One option is to make f_97726_ and f_97727_ 192 and draw the texture at the origin. But every label is placed relative to f_97735_ and f_97736_, and all fifteen coordinates would then need shifting by the same offsets. That is a lot of churn for no visual change in the text layout. I prefer to keep the offsets and correct the origin itself.

After super.m_7856_() computes the origin, I recompute f_97735_ and f_97736_ from the screen size f_96543_ and f_96544_. The texture gets centred, and the 2 and 29 offsets are added back. Because the offsets are kept, every label stays exactly where it is on the page. The texture size and offsets become named constants, so the draw call and the centring cannot drift apart. m_7856_ probably runs again on resize, so the centring should hold after the window changes size. Integer division can leave a one-unit bias on odd sizes, the same as the superclass.

With the new lines, the same 427 × 240 window gives f_97735_ = (427-192)/2 + 2 = 119 and f_97736_ = (240-192)/2 + 29 = 53. The texture covers x 117..309 and y 24..216, with its middle at (213, 120). The heading at y -11 lands at 42, still inside the page. A test or manual check should confirm that the texture edges are equidistant from the window edges at several GUI scales.

@@ -51,6 +51,12 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// The page texture is larger than the 176x166 container area and is drawn offset from its
+	// origin; m_7856_ uses the same values to centre the texture itself in the window.
+	private static final int TEXTURE_SIZE = 192;
+	private static final int TEXTURE_OFFSET_X = 2;
+	private static final int TEXTURE_OFFSET_Y = 29;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Opaque white keeps a color left by earlier drawing from tinting the texture, and
@@ -59,7 +65,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Placed 2 units left of f_97735_ and 29 units above f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/inscription_gui.png"), this.f_97735_-2, this.f_97736_-29, 0, 0, 192,192,192,192);
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/inscription_gui.png"), this.f_97735_-TEXTURE_OFFSET_X, this.f_97736_-TEXTURE_OFFSET_Y, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
 
 		// Turned off so later drawing does not inherit blending.
 		RenderSystem.disableBlend();
@@ -111,5 +117,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the 176x166 area, which leaves the drawn page off-centre.
+		// Centre the texture instead and keep the offsets so labels stay in place on it.
+		this.f_97735_ = (this.f_96543_ - TEXTURE_SIZE) / 2 + TEXTURE_OFFSET_X;
+		this.f_97736_ = (this.f_96544_ - TEXTURE_SIZE) / 2 + TEXTURE_OFFSET_Y;
 	}
 }
